Cropping only works when the selection is dragged down and to the right and stays inside the picture. If the user drags up or to the left, or lets the box run past the image edge into the background, applying the crop throws instead of cutting the picture. A press with no drag can even reuse the end point of an earlier selection. Users should be able to drag the crop box in any direction. The outline should show the box they drew. Parts outside the image should be trimmed away, and a selection that covers nothing should leave the image unchanged.

Today a crop selection is two component-coordinate corners. mousePressed records xCropStart and yCropStart, and mouseDragged moves xCrop and yCrop. crop() draws the box with drawRect from the start corner, using width xCrop - xCropStart and height yCrop - yCropStart. cropImage maps each corner into full-image pixels with (c - xcoord) * imageWidth / iWidth and the same for y. It then hands start, end minus start, and the heights to ImageFile.Crop and to getSubimage. The comment there already admits the weakness: the selection has to be dragged down and to the right and stay inside the image, or getSubimage throws RasterFormatException.

So the order of the corners leaks straight into the crop. Take an image drawn at xcoord 100 with iWidth 400 from a 1600-pixel-wide image. If the user drags x from 350 back to 150, the start maps to 1000 and the end to 200, so the width is -800 and getSubimage fails. The drawn outline also gets a negative width, so it does not show the box the user actually swept out. Now take a drag that begins in the background to the left of the picture, at x 50. The start maps to (50 - 100) * 1600 / 400 = -200, and a negative x is just as fatal.

There is also a quieter problem. mousePressed sets the start corner but leaves xCrop and yCrop alone. A press that is not followed by a drag therefore pairs the new start with the end point of the previous selection. Resetting the end corner to the press point on every press fixes this. A bare click then becomes an empty selection.

I want the feature handled where the selection is turned into pixels, not by limiting the mouse. I could clamp the drag coordinates in mouseDragged, but the outline would then stop following the cursor. It would also still need ordering, and the mapping to pixels depends on xcoord and iWidth as they are at crop time anyway. So I add two small private helpers, toImageX and toImageY. Each maps a component coordinate to a full-image coordinate and clamps it to 0..imageWidth or 0..imageHeight. cropImage then takes the minimum of the two mapped corners as the origin and the absolute difference as the size. With clamping to the inclusive upper bound, origin plus size can never exceed the image, so getSubimage always gets a valid area when the size is positive.

If either size comes out zero, the selection missed the image or was a bare click. cropImage then ends the selection, repaints and returns. It does not build a crop, and it does not touch the file's stored crop or the cache. This is one change a caller sees in behaviour: such a call used to throw and now does nothing to the image. crop() orders the corners the same way, using Math.min for the origin and Math.abs for the size, so the outline matches what will be cut.

With the new lines, the reversed drag from 350 to 150 maps to 1000 and 200. The origin is 200 and the width 800, the same crop as dragging forward. The drag from 50 to 150 clamps the start to 0, the end maps to 200, and the crop becomes x 0, width 200. A forward, in-bounds selection maps exactly as before: min and abs leave ordered values alone, and clamping does nothing inside the image. So the existing test that crops and reads getImage back keeps its result.

Some edge cases stay as they are. imageWidth and imageHeight are those of the current image, which after an earlier crop is the cut, so a second crop clamps to the cut's bounds, as it should. Negative numerators truncate toward zero in integer division, but anything below zero is clamped to 0 anyway. Rotation is not taken into account here, just as it was not before. The comment above the conversion has to say the new rule instead of the old restriction.

A test should crop with the corners swapped and check that the cut has the same size as a forward drag. Another should start the drag left of xcoord and check that the cut starts at column 0. A third should call cropImage after a press with no drag and check that getImage still returns the uncropped image without an exception.

@@ -352,7 +352,10 @@
         g2.setColor(Color.white);
         g2.setXORMode(Color.BLACK);
         if (enableCrop) {
-            g2.drawRect(xCropStart, yCropStart, xCrop - xCropStart, yCrop - yCropStart);
+            // The selection may be dragged in any direction, so draw from the smaller corner.
+            int x = Math.min(xCropStart, xCrop);
+            int y = Math.min(yCropStart, yCrop);
+            g2.drawRect(x, y, Math.abs(xCrop - xCropStart), Math.abs(yCrop - yCropStart));
         }
     }
     
@@ -450,19 +453,27 @@
         if (cropping) {
             // Converts the selection from component coordinates into offsets from the drawn
             // image's top-left corner, scaled from the drawn size to pixels of the full image. The
-            // selection has to be dragged down and to the right and stay inside the image.
-            // Otherwise getSubimage throws RasterFormatException.
-            int txCrop = (xCrop - xcoord) * imageWidth / iWidth;
+            // selection may be dragged in any direction; its corners are ordered and the parts
+            // outside the image are cut away, so getSubimage always gets a valid area.
+            int txCrop = toImageX(xCrop);
             // Example: image drawn at xcoord 100 with drawn width 400 from a 1600-pixel image,
             // selection x from 150 to 350 gives start 200 and width 800 in image pixels.
-            int txCropStart = (xCropStart - xcoord) * imageWidth / iWidth;
-            int tyCropStart = (yCropStart - ycoord) * imageHeight / iHeight;
-            int tyCrop = (yCrop - ycoord) * imageHeight / iHeight;
+            int txCropStart = toImageX(xCropStart);
+            int tyCropStart = toImageY(yCropStart);
+            int tyCrop = toImageY(yCrop);
+            int width = Math.abs(txCrop - txCropStart);
+            int height = Math.abs(tyCrop - tyCropStart);
+            if (width == 0 || height == 0) {
+                // Nothing of the image is selected; keep the image as it is.
+                cropping = false;
+                repaint();
+                return;
+            }
             ImageFile.Crop crop = new ImageFile.Crop();
-            crop.setX(txCropStart);
-            crop.setY(tyCropStart);
-            crop.setW(txCrop - txCropStart);
-            crop.setH(tyCrop - tyCropStart);
+            crop.setX(Math.min(txCropStart, txCrop));
+            crop.setY(Math.min(tyCropStart, tyCrop));
+            crop.setW(width);
+            crop.setH(height);
             // Stored on the file so paintComponent can rebuild the cut when the file's image is
             // set again.
             imageFile.setCrop(crop);
@@ -484,6 +495,23 @@
         return image.getSubimage(crop.getX(), crop.getY(), crop.getW(), crop.getH());
     }
 
+    /**
+     * Maps a component x to a column of the full image, held between 0 and imageWidth so a
+     * selection reaching past the drawn image stops at its edge.
+     */
+    private int toImageX(int x) {
+        int tx = (x - xcoord) * imageWidth / iWidth;
+        return Math.max(0, Math.min(imageWidth, tx));
+    }
+
+    /**
+     * Maps a component y to a row of the full image, held between 0 and imageHeight.
+     */
+    private int toImageY(int y) {
+        int ty = (y - ycoord) * imageHeight / iHeight;
+        return Math.max(0, Math.min(imageHeight, ty));
+    }
+
     public Image getImage() {
         return image;
     }
@@ -606,6 +634,9 @@
                 cropping = true;
                 xCropStart = evt.getX();
                 yCropStart = evt.getY();
+                // A new selection starts empty rather than ending at the previous drag point.
+                xCrop = xCropStart;
+                yCrop = yCropStart;
             }
         }
 
